Saving a Quiniela bet with an incomplete form currently crashes the app. If any of the fourteen matches or the pleno has no sign checked, pressing save throws instead of telling the user what is missing. A price or prize that is not a number is stored as typed, so the bet list gets a row with an unusable amount. Saving should stop while the form is incomplete or wrong and tell the user why: point out every match still missing a sign, and reject amounts that are not valid numbers. Nothing should be written until the form is right.

Today `guardar()` builds the combination by calling `signo` on every group in `rg`, in order. `signo` takes `grupo.getCheckedRadioButtonId()` and passes it to `findViewById`, then casts the result to `RadioButton` and reads its text. When a group has nothing checked, that id is -1. A view lookup with a negative id returns null, so `getText()` throws a NullPointerException and the activity dies.

Nothing in the form prevents this state. The groups start empty unless the layout pre-checks them, and the random button is optional. Forgetting a single match is the normal way a user ends up here. It is not an unusual corner.

The crash has a second, quieter effect. `guardar()` creates the `ApuestaDBAdapter` and calls `open()` before it reads the form. When `signo` throws, the adapter is never closed.

The amounts are unchecked as well. An empty `premio` becomes "0" and an empty `precio` becomes "1.0". Anything else goes into `insertApuesta` exactly as typed. If the field's input type allows it, a price like "abc" or "1,5" is stored verbatim. Code elsewhere that sums or displays prices would then have to cope with a non-number. I would rather reject it at the form than store it.

So the feature is validating the form before anything is written. Two places in the code suggest a fix, and I am not taking either.

The first is making `signo` return "" or "-" for an empty group. That would stop the crash, but it would store a combination with holes. It would also change the stored format that the editing screen presumably splits and parses. A Quiniela without fifteen signs is not a bet worth recording.

The second is to check each group inside the loop that builds `combinacion`. That would stop at the first gap and report only one match at a time. It would also do so after the database is already open. I want one check up front that finds every problem, reports all the missing matches together, and returns before `open()` is ever called.

Concretely, `guardar()` will begin by asking `formulario_valido()` and return immediately if it says no. Only after that does the adapter get created, so a rejected form opens nothing. Inside the check, `grupos_sin_signo()` collects the positions in `rg` whose checked id is -1. Every group first has its highlight cleared, then each empty group is highlighted.

The user also gets a single long Toast listing the gaps by the names they see. That is the match number 1 to 14 for `rg[0]` to `rg[13]`, and "Pleno" for `rg[14]`, which is how the existing comment describes the array. After that come the amounts. An empty field is still fine, because the existing defaults apply. A non-empty one must parse as a double that is not negative and not infinite. If it fails, the field gets `setError` and focus, and saving stops.

The highlight needs care. I do not know whether the layout gives the groups a background of their own. Painting a colour and later setting it to transparent could wipe a designed background. So in `onCreate` I record each group's `getBackground()` into a new `fondos` array, right after `rg` is built. Clearing a highlight puts that drawable back with `setBackgroundDrawable`. That method is deprecated on newer APIs, but it exists on every level this activity supports, including the below-11 path it still handles. The highlight itself is a translucent red from `Color.argb`, so the radio buttons stay readable.

In the same loop each group gets an `OnCheckedChangeListener`. When a sign is checked, the listener restores that group's background, so a highlight disappears the moment the user fixes it. This also covers the random button. It checks one button in each of the fifteen groups, the listener of every group whose checked button changes fires, and all highlights clear without any change to the random code.

If the framework restores checked state after a rotation, the listeners fire then too. They only put back the original background, which is harmless. The highlights themselves are not kept across rotation. The next save attempt recomputes them, which is enough.

Take an example where the user fills everything except match 3 and the pleno, then presses save. Today `signo(rg[2])` throws and the app closes, with the adapter left open. With the new check nothing is opened, groups `rg[2]` and `rg[14]` turn red, and the toast reads "Falta el signo en: 3, Pleno". Checking an X in match 3 clears its red straight away. Pressing save again reports only "Pleno".

Another example: a complete combination with precio "abc" and premio empty. Today the row is inserted with price "abc" and prize "0". With the new check the price field shows "Precio incorrecto" and nothing is inserted. With precio empty it still goes in as "1.0". With "2.5" it goes in as "2.5", unchanged from today. A negative price such as "-1" is now refused where it used to be stored.

One consequence is worth stating. `Double.parseDouble` trims surrounding spaces and accepts forms like "1e1". Those pass validation and are stored as typed, as today, and they are still valid numbers for any later parsing. I keep the stored string untouched rather than normalising it, so the stored format does not change for values that were already fine.

The comments need small corrections. `signo` can now rely on a checked button because it is only reached after validation. The `guardar` javadoc should say nothing is stored unless the check passes. The price comment should say a non-empty value has already been checked. The result code 1 and `finish()` happen only on a successful insert, exactly as before. A rejected save keeps the activity open and sets no result. Both entry points, the `BtnSave` image and the `menu_save` item, go through `guardar()`, so both are covered.

New imports are `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.widget.Toast`. A test should pin down several things. Saving with any subset of empty groups inserts no row and lists exactly those groups in `rg` order, with position 14 shown as "Pleno". After the random button no group keeps a highlight. "abc", "-1" and "Infinity" are rejected for either amount, while "" and "2.5" are accepted. A fully valid form still inserts the same combination string, "   P: " separator included, and finishes with result 1.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,8 @@
 	// rg[0] to rg[13] hold the fourteen matches and rg[14] the pleno; each group holds the
 	// buttons 1, X and 2 in that order.
 	RadioGroup[] rg;
+	// Background each group had in the layout, put back when its missing-sign highlight clears.
+	Drawable[] fondos;
 	Button aleatorio;
 	EditText precio,premio;
 	/**
@@ -98,6 +103,21 @@
 				(RadioGroup) findViewById(R.id.rg11), (RadioGroup) findViewById(R.id.rg12),
 				(RadioGroup) findViewById(R.id.rg13), (RadioGroup) findViewById(R.id.rg14),
 				(RadioGroup) findViewById(R.id.rg15) };
+		// Checking any sign in a group clears the highlight a failed save may have left on it;
+		// this also covers the random button, which checks a sign in every group.
+		fondos = new Drawable[rg.length];
+		for (int i = 0; i < rg.length; i++) {
+			fondos[i] = rg[i].getBackground();
+			final int indice = i;
+			rg[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId != -1)
+						quitar_marca(indice);
+				}
+			});
+		}
         aleatorio  = (Button) findViewById(R.id.btAleatorio);
         precio = (EditText)findViewById(R.id.etPrecio);
         premio = (EditText)findViewById(R.id.etPremio);
@@ -127,14 +147,88 @@
 	 */
 	private String signo(RadioGroup grupo) {
 		// Looks up the checked button by its id in the activity's view tree and returns its label.
+		// Only reached after formulario_valido has confirmed that every group has a checked button.
 		return ((RadioButton) findViewById(grupo.getCheckedRadioButtonId())).getText().toString();
 	}
 
 	/**
+	 * Positions in rg of the groups with no checked button, in form order.
+	 */
+	private ArrayList<Integer> grupos_sin_signo() {
+		ArrayList<Integer> vacios = new ArrayList<Integer>();
+		for (int i = 0; i < rg.length; i++)
+			if (rg[i].getCheckedRadioButtonId() == -1) vacios.add(i);
+		return vacios;
+	}
+
+	/**
+	 * Name the user sees for a group: the match number 1 to 14, or "Pleno" for rg[14].
+	 */
+	private String nombre_grupo(int i) {
+		if (i == 14) return "Pleno";
+		return "" + (i + 1);
+	}
+
+	private void marcar(int i) {
+		rg[i].setBackgroundColor(Color.argb(64, 255, 0, 0));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void quitar_marca(int i) {
+		rg[i].setBackgroundDrawable(fondos[i]);
+	}
+
+	/**
+	 * An amount is valid when it is empty, so the default applies, or a finite non-negative number.
+	 */
+	private boolean es_importe(String texto) {
+		if (texto.equals("")) return true;
+		try {
+			double valor = Double.parseDouble(texto);
+			return valor >= 0 && !Double.isInfinite(valor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the whole form before anything is stored. Every group without a sign is highlighted
+	 * and listed in one message; a wrong price or prize is flagged on its own field.
+	 */
+	private boolean formulario_valido() {
+		ArrayList<Integer> vacios = grupos_sin_signo();
+		for (int i = 0; i < rg.length; i++) quitar_marca(i);
+		if (!vacios.isEmpty()) {
+			String lista = "";
+			for (int i = 0; i < vacios.size(); i++) {
+				marcar(vacios.get(i));
+				if (i > 0) lista += ", ";
+				lista += nombre_grupo(vacios.get(i));
+			}
+			Toast.makeText(this, "Falta el signo en: " + lista, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!es_importe(precio.getText().toString())) {
+			precio.setError("Precio incorrecto");
+			precio.requestFocus();
+			return false;
+		}
+		if (!es_importe(premio.getText().toString())) {
+			premio.setError("Premio incorrecto");
+			premio.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds every stored value from the current form and inserts a new row; the form is never
-	 * checked against an existing row.
+	 * checked against an existing row. Nothing is opened or stored unless formulario_valido
+	 * accepts the form first.
 	 */
 	private void guardar() {
+		if (!formulario_valido())
+			return;
 		ApuestaDBAdapter mApuestaDbHelper = new ApuestaDBAdapter(this);
 		mApuestaDbHelper.open();
 		// Day/month/year with a one-based month and no padding, the format editar_quiniela splits
@@ -183,7 +277,8 @@
 			premios_ap = (premio.getText().toString());
 		
 		String precio_ap = precio.getText().toString();
-		// An empty price defaults to "1.0"; there is no weekly or joker surcharge here.
+		// An empty price defaults to "1.0"; there is no weekly or joker surcharge here. Any other
+		// value has already been checked to be a non-negative number and is stored as typed.
 		if(precio.getText().toString().equals(""))
 			precio_ap = "1.0";
 
